The chat emoticon tests leave several behaviours that the chat box relies on unchecked. Nothing shows that the cached send text is rebuilt once the typed text changes, or what is sent when no sensitive-word filter is set. The emoticon and character limits are only tested from one direction. The text view test checks a single GIF and never shows that emoticons skip the outside image getter. I want cases that pin these down, so that later changes to caching, limits or rendering cannot break them unnoticed. The existing checks stay as they are.

The test class drives three pieces of the chat code on a Robolectric activity: `ChatResource` setup, `ChatEditText` insertion and conversion, and `MyTextViewEx` rendering. The `ChatResource` and `MyTextViewEx` areas have one test each and `ChatEditText` has two, each packing several claims together. Several neighbouring claims that the comments themselves imply are never asserted. That is the gap I want to close with a group of new cases. No existing check gets weakened.

Caching is the first gap. `editTextInsertsLimitsAndConverts` shows that with the text unchanged, a second `getSendText` returns the same `SendText` and the filter count stays put. It never shows the other half of that contract: once the text changes, the result must be rebuilt and the filter must run again. A cache that never invalidated would pass the current test and would still send stale text to the room. So I add a case that builds a send text from "bad " plus the GIF token and records `filterCalls`. It then appends "!" and asks again.

For that example the current lines already tell me the expected values. The filter turns "bad" into "***", and the GIF token becomes "[smile]" in the chat text and an img tag with src "emotion/smile.gif" in the rich text. So the first result is "*** [smile]" for chat and "<span>*** <img src=\"emotion/smile.gif\"/></span>" for rich. After appending "!", the new result must be a different object, `filterCalls` must have grown, and the chat text must read "*** [smile]!". The first object must still report "*** [smile]", because a returned `SendText` should not change under the caller. I use `assertNotSame`, which needs a new static import next to the other Assert imports.

The second gap is the unfiltered path. Every existing conversion check installs a filter first, so nothing shows what happens when none is set. A user who never gets a word list should still be able to send "<bad>". The chat text should keep the angle brackets as typed and the rich text should escape them. That mirrors the filtered case minus the replacement: "<bad>" plus the PNG token should give "<bad>[good]" and "<span>&lt;bad&gt;<img src=\"emotion/good.png\"/></span>". If the edit box probably dereferences a missing filter, this case exposes it.

The limits come next. The existing limit test reaches 512 characters with 510 letters, one emoticon and "b", and then shows that an appended "c" is refused. It never shows that an emoticon itself is held to the same character limit. I add a case with 511 letters and one GIF, which makes exactly 512 counted characters and must be accepted. The raw length is then 511 plus the length of `GIF`, with one span. A following PNG would be the 513th counted character and must leave both the length and the span count unchanged. That holds even though only one of the twenty emoticon slots is in use, so the refusal comes from the character limit and not the emoticon limit. That distinction is the point of the case.

The emoticon limit also gets its other direction. The current test shows that the 21st emoticon is refused. Its comment says `setText` drops the twenty emoticons, and it then inserts one more successfully. That tells me the count follows the content rather than some counter that only grows. I make this explicit: fill twenty slots, see the 21st refused, call `setText("")`, then insert twenty PNGs again. After that I expect twenty spans and a length of twenty times the PNG token length. If someone later moves the count into a field that `setText` does not reset, this case fails while the existing one might not.

On the text view side, the current test's comment says the emoticons get their drawables without the static image getter. Nothing enforces that, because the getter there returns null for anything but the outside image, and a getter consulted for emoticons would still pass. I add a case whose getter records every source it is asked for and returns null. It renders two emoticon tags with no outside image and expects two spans, a `GifDrawalbe` behind the GIF, and an empty record of asked sources. The GIF must be a `GifDrawalbe` because the existing test already casts `spans[0]` to it for the same tag. The empty record is the real claim.

The existing animation check follows a single GIF. Content with the same GIF twice is common in chat, and a view that only started the first drawable it found would pass today. So the second text view case renders "[smile]" twice with a letter between them. It checks that both spans carry a running `GifDrawalbe` on frame 0, and that both sit on frame 1 after 450 ms of idling. The 450 ms comes straight from the existing test, which shows that interval moves the smile GIF from frame 0 to frame 1. If both spans share one drawable the case still holds, so it does not assume anything about sharing. It only asserts that every GIF in the content runs.

Idling appears in three places now, so I pull the Robolectric call into a small `idle(long millis)` helper next to `images`. It runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, exactly what the test body does today. The two existing calls in `textViewShowsAnimatesAndStopsWhenGone` switch to it with the same 450 and 1000 values. Their assertions and comments stay word for word, so nothing is loosened. The `shadowOf`, `Looper` and `Duration` imports stay in use through the helper.

I considered a case that makes the window visible again after `View.GONE` and expects the animation to resume. Nothing in these lines says what `MyTextViewEx` does on becoming visible, so such a case would guess at behaviour rather than pin it down. I leave it out. The same goes for escaping "&" in the rich text: the existing case shows only angle brackets being escaped, so I stay with those.

One edge case needs care. `AbsChatResource.setImageGetter` is static, and whatever the previous test installed would otherwise leak into the new text view cases. Both new cases therefore install their own getter first, a recording one in the first and one that returns null in the second, so their outcome does not depend on test order.

`filterCalls` is an instance field, and JUnit makes a fresh instance per test, so the rebuild case starts from zero. Comparing against a saved value, as the existing caching check does, keeps the case independent of how many times the filter runs per build. The filter might run once over the whole string or once per text piece. Only the increase matters.

All the new cases go in next to the test they extend. The two send-text cases follow the conversion test, the two limit cases follow the limit test, and the two rendering cases close the class. The class comment stays true as written, since every case still builds its views after `setUp` has loaded the chat resources. Each case calls only what the file already calls in the same way: `insertAvatar` with 0, `append`, `setText`, `getSendText`, `setOnSensitiveWordFilter`, `setChatContent`, `getFrame`, `getCurrent` and `isRunning`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,11 @@
 	 */
 	private ImageSpan[] images(CharSequence text) {
 		return ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
+	}
+
+	/** Runs the main looper forward by the given time, which is when the GIF frames step. */
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -112,6 +118,40 @@
 	}
 
 	@Test
+	public void editTextRebuildsTheSendTextOnceTheTextChanges() {
+		ChatEditText edit = new ChatEditText(activity);
+		edit.setOnSensitiveWordFilter(str -> {
+			filterCalls++;
+			return str.replace("bad", "***");
+		});
+		edit.append("bad ");
+		edit.insertAvatar(GIF, 0);
+		SendText first = edit.getSendText();
+		assertEquals("*** [smile]", first.getChatText());
+		assertEquals("<span>*** <img src=\"emotion/smile.gif\"/></span>", first.getRichText());
+		// A changed text must not be answered from the earlier result: a new object comes back,
+		// the filter runs again, and the object handed out before keeps its own text.
+		int calls = filterCalls;
+		edit.append("!");
+		SendText second = edit.getSendText();
+		assertNotSame(first, second);
+		assertTrue(filterCalls > calls);
+		assertEquals("*** [smile]!", second.getChatText());
+		assertEquals("<span>*** <img src=\"emotion/smile.gif\"/>!</span>", second.getRichText());
+		assertEquals("*** [smile]", first.getChatText());
+	}
+
+	@Test
+	public void editTextSendsTheTextAsTypedWithoutAFilter() {
+		ChatEditText edit = new ChatEditText(activity);
+		edit.append("<bad>");
+		edit.insertAvatar(PNG, 0);
+		SendText send = edit.getSendText();
+		assertEquals("<bad>[good]", send.getChatText());
+		assertEquals("<span>&lt;bad&gt;<img src=\"emotion/good.png\"/></span>", send.getRichText());
+	}
+
+	@Test
 	public void editTextRefusesThe21stEmoticonAndThe513thCharacter() {
 		ChatEditText edit = new ChatEditText(activity);
 		// Twenty-one inserts leave twenty spans: the twenty-first emoticon is refused.
@@ -132,6 +172,38 @@
 		assertEquals(510 + GIF.length() + 1, text.length());
 		edit.append("c");
 		assertEquals(text.toString(), edit.getText().toString());
+	}
+
+	@Test
+	public void editTextHoldsEmoticonsToTheCharacterLimitToo() {
+		ChatEditText edit = new ChatEditText(activity);
+		char[] a = new char[511];
+		Arrays.fill(a, 'a');
+		// 511 letters plus one emoticon make 512 and fit; a second emoticon would be the 513th
+		// character and is refused, though only one of the twenty emoticon slots is taken.
+		edit.setText(new String(a));
+		edit.insertAvatar(GIF, 0);
+		assertEquals(511 + GIF.length(), edit.getText().length());
+		assertEquals(1, images(edit.getText()).length);
+		edit.insertAvatar(PNG, 0);
+		assertEquals(511 + GIF.length(), edit.getText().length());
+		assertEquals(1, images(edit.getText()).length);
+	}
+
+	@Test
+	public void editTextFreesTheEmoticonSlotsWhenTheTextIsReplaced() {
+		ChatEditText edit = new ChatEditText(activity);
+		for (int i = 0; i < 21; i++) {
+			edit.insertAvatar(GIF, 0);
+		}
+		assertEquals(20, images(edit.getText()).length);
+		// The count follows the content, so after setText all twenty slots are open again.
+		edit.setText("");
+		for (int i = 0; i < 20; i++) {
+			edit.insertAvatar(PNG, 0);
+		}
+		assertEquals(20, images(edit.getText()).length);
+		assertEquals(20 * PNG.length(), edit.getText().length());
 	}
 
 	@Test
@@ -152,16 +224,54 @@
 		assertSame(gif.getFrame(0), gif.getCurrent());
 		// Idling the main looper 450 ms moves the GIF from frame 0 to frame 1, so its frames
 		// advance through posted main-thread steps.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+		idle(450);
 		assertSame(gif.getFrame(1), gif.getCurrent());
 
 		// Hiding the window stops the animation, and it stays stopped over the next second of
 		// idling.
 		view.dispatchWindowVisibilityChanged(View.GONE);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idle(1000);
 		assertFalse(gif.isRunning());
 
 		view.setChatContent("<span>plain</span>", "<span>plain</span>");
 		assertEquals("plain", view.getText().toString());
 	}
+
+	@Test
+	public void textViewTakesEmoticonsWithoutTheImageGetter() {
+		final List<String> asked = new ArrayList<String>();
+		AbsChatResource.setImageGetter(source -> {
+			asked.add(source);
+			return null;
+		});
+		MyTextViewEx view = new MyTextViewEx(activity);
+		activity.setContentView(view);
+		view.setChatContent("[smile][good]",
+				"<span><img src=\"emotion/smile.gif\"/><img src=\"emotion/good.png\"/></span>");
+		ImageSpan[] spans = images(view.getText());
+		assertEquals(2, spans.length);
+		assertTrue(spans[0].getDrawable() instanceof GifDrawalbe);
+		assertEquals(new ArrayList<String>(), asked);
+	}
+
+	@Test
+	public void textViewAnimatesEveryGifInTheContent() {
+		AbsChatResource.setImageGetter(source -> null);
+		MyTextViewEx view = new MyTextViewEx(activity);
+		activity.setContentView(view);
+		view.setChatContent("[smile]b[smile]",
+				"<span><img src=\"emotion/smile.gif\"/>b<img src=\"emotion/smile.gif\"/></span>");
+		ImageSpan[] spans = images(view.getText());
+		assertEquals(2, spans.length);
+		for (ImageSpan span : spans) {
+			GifDrawalbe gif = (GifDrawalbe) span.getDrawable();
+			assertTrue(gif.isRunning());
+			assertSame(gif.getFrame(0), gif.getCurrent());
+		}
+		idle(450);
+		for (ImageSpan span : spans) {
+			GifDrawalbe gif = (GifDrawalbe) span.getDrawable();
+			assertSame(gif.getFrame(1), gif.getCurrent());
+		}
+	}
 }
